The sticker grid makes a cell for every entry in the asset folder, whatever it is. A stray text file, a hidden system file or a subfolder inside a sticker folder shows up as a broken tile with the error icon. The grid should list only actual image files (PNG, JPEG, WebP, GIF, in any letter case), so every tile shown is a usable sticker.

Today `loadAssets` asks the asset manager for the names in `assetDir` and turns each one into a `file:///android_asset/...` Uri without looking at it. `AssetManager.list` returns plain file names and subfolder names alike, with no type information. So anything that ends up in a sticker folder becomes a grid cell. That includes a README, a `.DS_Store` copied in from a designer's machine, or a nested folder. `getView` then hands that Uri to Glide, which fails to decode it and shows `ic_error_outline_white`. The user sees a dead sticker they can tap.

The fix belongs where the list is built, not in `getView`. `getCount` and `getItem` both work straight from `uris`, so filtering the names once at load time keeps count, items and positions consistent with no other changes. Filtering later, for example by hiding failed Glide loads, would leave holes in the grid and mismatched positions. I match on file extension against a fixed set: `.png`, `.jpg`, `.jpeg`, `.webp` and `.gif`. These are the formats Glide decodes as bitmaps here. Opening each asset to sniff its header would cost I/O for every sticker on every page, and the pager builds several of these adapters up front. The extension check is cheap and enough for bundled assets.

For the comparison I use `String.regionMatches` with ignoreCase set to true, aligned to the end of the name. This makes `STAR.PNG` and `star.png` match alike without lowercasing through a locale, so no new import is needed. When the name is shorter than the extension, the computed offset is negative, and `regionMatches` simply returns false rather than throwing. The check lives in a small static helper beside `loadAssets`, and the extension list is a static final array next to the other fields. Callers see no API change. The pager still constructs adapters with a folder path and calls `clear()` the same way.

Edge cases I care about: a subfolder name like `thumbs` has no extension and is skipped. A hidden file like `.DS_Store` does not end with any listed extension and is skipped. A folder with no images at all now yields an empty adapter instead of a grid of error tiles. Files are kept in the order the asset manager returns them, minus the skipped ones. A test should load a folder holding `01.png`, `02.PNG`, `notes.txt` and a subfolder `thumbs`. It should check that `getCount` is 2 and that `getItem(1)` is the Uri for `02.PNG`.

With that example folder, the present code gives `getCount()` of 4. Positions 2 and 3 point at `notes.txt` and `thumbs` and render the error drawable. With the filter, `getCount()` is 2, `getItem(0)` is `file:///android_asset/sticker/4/01.png` for the `sticker/4` folder, and `getItem(1)` is the `02.PNG` Uri. No error tiles appear.

@@ -17,6 +17,8 @@
 import pro.gif.videotogif.gifeditor.gifmaker.R;
 
 public class AssetStickerAdapter extends BaseAdapter {
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
+
     private String assetDir = null;
     private LayoutInflater inflater;
     private ArrayList<Uri> uris;
@@ -36,11 +38,30 @@
             String[] imageList;
             imageList = context.getAssets().list(assetDir);
             for (String image : imageList) {
+                // Skip anything that is not a sticker image, such as stray text files or subfolders,
+                // so the grid never shows a cell that can only render the error drawable.
+                if (!isImageFile(image)) {
+                    continue;
+                }
                 uris.add(Uri.parse("file:///android_asset/" + assetDir + "/" + image));
             }
             notifyDataSetChanged();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Returns true when the asset name ends with one of the supported image extensions,
+     * ignoring letter case. Names shorter than an extension never match.
+     */
+    private static boolean isImageFile(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            int offset = name.length() - extension.length();
+            if (name.regionMatches(true, offset, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
